The password reset screen repeats its own rules. The phone number check is written out twice, the icon and input type for a hidden or visible password are set in two near-identical pairs of branches, and both reset callbacks repeat the same steps to bring the form back. The submit check is nested three levels deep, and the input getters carry empty checks that change nothing. A rule altered in one copy can easily be missed in the other. Each rule should live in one place, with messages, their order, and everything users and presenters see unchanged.

I start with what the screen repeats today. The request for a verification code tests the phone with three conditions: not empty, exactly 11 characters, and accepted by PhoneNumberUtil.checkPhoneNumber. isSubmitBtnAvailable spells out the same three conditions over the same input. The comment in the click handler says the two rules are the same, which tells me the match is intended but held together only by whoever edits them.

The password toggle has the same shape. While the view is being built, one if/else picks the icon and input type from isHidePassword. The click listener then has another if/else that flips the flag and writes out both icon and input type pairs again. That makes four pairs of calls for two states. If someone changes the input type for the visible state and misses one copy, the field behaves differently after a toggle than after a rebuild.

The two callbacks for the reset result are the third repetition. Success and failure both hide the progress when getActivity is not null, both make the submit button clickable when it exists, and both toast the message. The only real difference is that success also goes back when the return code is "200". That difference is the interesting part, and at present it sits at the end of a block that is otherwise a copy.

The submit check is awkward in a different way. Its failure messages appear in the reverse of the order in which the conditions are tested: the password message comes first in the source, then the verification code message, and the phone message last. I want each test to sit next to its own message, so early returns fit better than nesting.

For the phone I add a private isPhoneValid that reads getPhone and applies the length and the PhoneNumberUtil check. I drop the separate emptiness test because an empty string has length 0, which already fails the comparison with 11. The helper takes no argument, since both places ask about the same field, and passing a string in would only invite a caller to hand it something else.

For the toggle, a private applyPasswordVisibility sets the icon and the input type from the current flag. The build path calls it directly, and the listener inverts the flag and then calls it. I deliberately leave the cursor move in the listener. The build path does not touch the selection today, and folding setSelection into the helper would add a cursor move while the view is being built, which is a small change of behaviour that a refactoring should not bring.

The getters read the field into a string, return "" if it is empty and otherwise return the string itself. Both branches give the same value: for an empty field the result is "" with or without the test. TextUtils.isEmpty would also catch null, but the value comes straight from toString on the field's text, so that case does not arise. Returning the text directly says the same thing, and it lets the submit check use the getters rather than read the fields a second time.

Two inputs show that the results hold. Take a phone of "1380013800", ten characters, with the other fields empty. Today the length comparison fails, the outermost else shows passport_phone_error_warning, and the method returns false. With the new check, isPhoneValid sees length 10 rather than 11 and is false without consulting PhoneNumberUtil, the same message is shown, and the method returns false. The code and password are not examined in either version.

Now suppose the phone is accepted, the code is "123456" and the password is "abc12". Today both outer conditions pass, the password has length 5, which is below 6, so passport_password_error_warning is shown and false comes back. The new version passes the first two guards, finds 5 below 6 in the third, shows that same message and returns false. isLetterDigit is not reached in either case. With the code "12345" instead, both versions stop at passport_verification_code_error_warning and never get to the password.

All the messages here go through the same call: the application object, a string, and LENGTH_LONG. I put that into one private showPassportToast that takes a finished string. I considered a version taking a resource id, but four of the callers pass a message from the server, so a string covers every use with one method. Keeping getString at the call sites also means resources are resolved through the fragment exactly as they are now. I picked a specific name to avoid clashing with anything the base fragment probably offers.

For the callbacks, restoreAfterSubmit keeps both guards exactly as they stand: the activity check around hideProgress and the null check on the button. They are independent, so a late reply to a detached fragment still makes the button clickable while skipping the progress. The toast stays outside the helper because restoring the form and telling the user something are separate concerns, and the success path still evaluates its own activity check before onBackPressed. The order remains restore, toast, then leave.

I also thought about sharing more, for instance a single handler for success and failure that takes a nullable return code. That would blur the one distinction worth seeing, so I leave two short callbacks. Likewise I do not merge the emptiness guard from the verification code callbacks into the toast helper. Those callbacks stay silent on an empty message, whereas the reset callbacks toast whatever they get, and moving the guard would quietly change the latter.

Comments have to move with the code. The note about a rebuilt view matching the last toggle state belongs on applyPasswordVisibility, and the explanation of the detached case belongs on restoreAfterSubmit. The success callback keeps only what is particular to it. The public methods keep their names, signatures and results, so the presenters should need nothing, and PassportActivity, which builds the fragment with its no-argument constructor, is unaffected.

A test should pin down the order of the three validation failures, including an empty form, which must give the phone message only. It should check the boundaries of 11 characters for the phone, 6 for the code and 6 for the password. It should toggle the password twice and confirm that icon, input type and cursor position return to the hidden state with the cursor at the end. Finally, it should deliver a success with "200", a success with another code and a failure, and confirm that the button is clickable after each while only the first leaves the screen.

@@ -95,39 +95,20 @@
 
             }
         });
-        // Applies the current flag to the icon and input type, so a rebuilt view matches the last
-        // toggle state.
-        if (isHidePassword) {
-            passport_show_password.setImageResource(R.drawable.passport_hide_password);
-            edit_passport_input_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            passport_show_password.setImageResource(R.drawable.passport_show_password);
-            edit_passport_input_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        applyPasswordVisibility();
         passport_show_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isHidePassword) {
-                    isHidePassword = false;
-                    passport_show_password.setImageResource(R.drawable.passport_show_password);
-                    edit_passport_input_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    // Puts the cursor back at the end of the text after the input type changes.
-                    edit_passport_input_password.setSelection(edit_passport_input_password.getText().length());
-                } else {
-                    isHidePassword = true;
-                    passport_show_password.setImageResource(R.drawable.passport_hide_password);
-                    edit_passport_input_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    edit_passport_input_password.setSelection(edit_passport_input_password.getText().length());
-                }
+                isHidePassword = !isHidePassword;
+                applyPasswordVisibility();
+                // Puts the cursor back at the end of the text after the input type changes.
+                edit_passport_input_password.setSelection(edit_passport_input_password.getText().length());
             }
         });
         passport_retrieve_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same 11-character plus PhoneNumberUtil rule as isSubmitBtnAvailable's
-                // phone check.
-                final String phone = getPhone();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && PhoneNumberUtil.checkPhoneNumber(phone)) {
+                if (isPhoneValid()) {
                     // The start time is set before the request, so the button locks at once
                     // whatever the server answers. With 0 seconds elapsed, checkCountDown shows
                     // 60.
@@ -136,7 +117,7 @@
                     new VerificationCodePresenter(PasswordRetrievalFragment.this, PasswordRetrievalFragment.this)
                             .requestForgetVerificationCode("3");
                 } else {
-                    Toast.makeText(GarviRaApplication.application, getString(R.string.passport_phone_error_warning), Toast.LENGTH_LONG).show();
+                    showPassportToast(getString(R.string.passport_phone_error_warning));
                 }
             }
         });
@@ -181,26 +162,43 @@
      * @return 提交按钮是否可用
      */
     private boolean isSubmitBtnAvailable() {
-        String phoneNumber = edit_passport_input_phonenumber.getText().toString();
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && PhoneNumberUtil.checkPhoneNumber(phoneNumber)) {
-            String verificationCode = edit_passport_input_verification.getText().toString();
-            if (!TextUtils.isEmpty(verificationCode) && verificationCode.length() == 6) {
-                String password = edit_passport_input_password.getText().toString();
-                if (TextUtils.isEmpty(password) || password.length() < 6 || !EditTextUtils.isLetterDigit(password)) {
-                    Toast.makeText(GarviRaApplication.application, getString(R.string.passport_password_error_warning), Toast.LENGTH_LONG).show();
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                Toast.makeText(GarviRaApplication.application, getString(R.string.passport_verification_code_error_warning), Toast.LENGTH_LONG).show();
-                return false;
-            }
-
-        } else {
-            Toast.makeText(GarviRaApplication.application, getString(R.string.passport_phone_error_warning), Toast.LENGTH_LONG).show();
+        if (!isPhoneValid()) {
+            showPassportToast(getString(R.string.passport_phone_error_warning));
             return false;
         }
+        if (getVerificationCode().length() != 6) {
+            showPassportToast(getString(R.string.passport_verification_code_error_warning));
+            return false;
+        }
+        String password = getNewPassword();
+        if (password.length() < 6 || !EditTextUtils.isLetterDigit(password)) {
+            showPassportToast(getString(R.string.passport_password_error_warning));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone rule shared by submitting and by requesting a code: 11 characters that
+     * PhoneNumberUtil accepts.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        return phone.length() == 11 && PhoneNumberUtil.checkPhoneNumber(phone);
+    }
+
+    /**
+     * Applies the current flag to the icon and input type, so a rebuilt view matches the last
+     * toggle state.
+     */
+    private void applyPasswordVisibility() {
+        passport_show_password.setImageResource(isHidePassword ? R.drawable.passport_hide_password : R.drawable.passport_show_password);
+        int variation = isHidePassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        edit_passport_input_password.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+    }
+
+    private void showPassportToast(String message) {
+        Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -261,29 +259,17 @@
 
     @Override
     public String getPhone() {
-        String phone = edit_passport_input_phonenumber.getText().toString();
-        if (TextUtils.isEmpty(phone))
-            return "";
-        else
-            return phone;
+        return edit_passport_input_phonenumber.getText().toString();
     }
 
     @Override
     public String getVerificationCode() {
-        String verificationCode = edit_passport_input_verification.getText().toString();
-        if (TextUtils.isEmpty(verificationCode))
-            return "";
-        else
-            return verificationCode;
+        return edit_passport_input_verification.getText().toString();
     }
 
     @Override
     public String getNewPassword() {
-        String newPassword = edit_passport_input_password.getText().toString();
-        if (TextUtils.isEmpty(newPassword))
-            return "";
-        else
-            return newPassword;
+        return edit_passport_input_password.getText().toString();
     }
 
     @Override
@@ -302,32 +288,38 @@
     public void onForgetVerificationCodeSuccess(String message, String returnCode, ResponseEntity reponse) {
         if (!TextUtils.isEmpty(message)) {
             if ("200".equals(returnCode)) {
-                Toast.makeText(GarviRaApplication.application, getString(R.string.verification_code_sent), Toast.LENGTH_LONG).show();
+                showPassportToast(getString(R.string.verification_code_sent));
             } else
-                Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
+                showPassportToast(message);
         }
     }
 
     @Override
     public void onForgetVerificationCodeFailure(String message) {
         if (!TextUtils.isEmpty(message))
-            Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * getActivity is checked because the reply can arrive after the fragment is detached. The
-     * submit button is re-enabled whatever the result, and only a "200" code leaves the screen
-     * through onBackPressed.
-     */
-    @Override
-    public void onRetrievePasswordSuccess(String message, String returnCode, ResponseEntity reponse) {
+            showPassportToast(message);
+    }
+
+    /**
+     * Hides the progress and re-enables the submit button, whatever the result. getActivity is
+     * checked because the reply can arrive after the fragment is detached.
+     */
+    private void restoreAfterSubmit() {
         if (getActivity() != null) {
             hideProgress();
         }
         if (passport_password_retrieval_btn != null) {
             passport_password_retrieval_btn.setClickable(true);
         }
-        Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Only a "200" code leaves the screen through onBackPressed, and only while attached.
+     */
+    @Override
+    public void onRetrievePasswordSuccess(String message, String returnCode, ResponseEntity reponse) {
+        restoreAfterSubmit();
+        showPassportToast(message);
         if (getActivity() != null && "200".equals(returnCode)) {
             getActivity().onBackPressed();
         }
@@ -339,13 +331,8 @@
      */
     @Override
     public void onRetrievePasswordFailure(String message) {
-        if (getActivity() != null) {
-            hideProgress();
-        }
-        if (passport_password_retrieval_btn != null) {
-            passport_password_retrieval_btn.setClickable(true);
-        }
-        Toast.makeText(GarviRaApplication.application, message, Toast.LENGTH_LONG).show();
+        restoreAfterSubmit();
+        showPassportToast(message);
     }
 
     /**
